The instantiation text generated for a rule tree is not repeatable. Members of an asset, element or item are written in whatever order their hashtable yields them, so two trees with the same content can produce differently arranged XML. That makes generated instantiations hard to compare between deployments and hard to check against an expected text.

The same content should always give the same text, with members arranged predictably by name. List elements must keep the order in which they were added, and nothing but the arrangement of members should change in the output.

The generator walks the tree depth first. For an Asset, an Element without a value and an Item without a value, it takes the enumeration from getAllMembers and passes it straight to visitChildren, which writes the children in the order they arrive. The comment on visitChildren admits the consequence: members stored in hashtables come out in unspecified order. Nothing between the hashtable and the buffer imposes an order, so the arrangement of the XML is an accident of storage.

That accident matters because the text is the whole product of this class. BusinessRuleDeployer creates a generator and reads the result back through getVisitingLog as one string. Anyone who compares two such strings, or checks one against an expected document, can see differences that say nothing about the rules themselves. The order can depend on the hash codes of the keys, on the table's capacity and on its insertion history, and none of those is part of the rule content.

Take an Asset with an Item named minAge and a List named actions. If the enumeration happens to yield minAge first, the present code writes minAge and then actions; if another table with the same two members yields them the other way round, the text is reversed. With sorting in place both cases give actions and then minAge, because "a" precedes "m". The tags and contents of each member are the same as before; only their positions are settled.

The most obvious place to sort is inside visitChildren, since everything passes through it. I reject that because it receives a bare enumeration and cannot tell where the enumeration came from. The elements of a List have a meaningful sequence that has to survive, and sorting at the shared point would destroy it. So I sort at the three places that hand over members of an Asset, an Element or an Item, and leave visitChildren to write what it is given in the order given.

Another option is to have the tree classes keep their members in a sorted or insertion-ordered map. That moves a concern of the output into the model and probably affects other visitors and code that fills the tree. Insertion order would also not meet the goal, because two trees built in different sequences would still differ. The need belongs to rendering, so a private helper in the generator, which copies the enumeration into a Vector, sorts it and returns its elements, is the smaller commitment.

The sort key needs some care, because not every kind of child has a name that this class uses. Items and Lists both have one, and a reader looking for a member knows its name rather than its kind, so I mix the two and order them by name. Elements follow, ordered by type, and then Values, ordered by their text. Elements and Values are probably rare as direct members of these three nodes, but visitChildren accepts them, so the ordering has to give them a definite place as well.

A name alone does not settle everything. Two Elements can share a type, and I don't want to rely on names being unique across Items and Lists. If the comparison stopped at a tie, a stable sort would keep the incoming order, which is exactly the hashtable order I am trying to remove. For ties I therefore compare what each member would write, using a fresh generator for each. If even that is equal, swapping the two members cannot alter the text, so no further rule is needed.

As an example of a tie, suppose two Items are both named limit, one with the value 10 and the other with the value 9. Their names compare equal, and their renderings first differ at the value, where "1" sorts before "9", so the member with 10 comes first whichever way the enumeration delivers them. Under the present code the result simply follows the enumeration. The fresh generator starts at depth zero for both sides, so indentation is the same and cannot influence the comparison.

Rendering inside a comparison sounds expensive, but it happens only when the group and the sort text are already equal. For ordinary members with distinct names, the cost is a copy and a sort per node, which is small next to building the text. Deeply nested ties would repeat some work. I accept that in exchange for a rule without exceptions, and I would rather not keep rendered fragments around for a case that is probably uncommon.

Missing names must not become a new failure. The append calls on a StringBuffer write a null string as the text null, so an unnamed Asset today gets that text in its name attribute, and unnamed members probably behave alike. Calling compareTo directly on a null name would throw where output is produced now. I pass names and types through String.valueOf, which gives the same word null, so such a member sorts under the text it is written with and no exception is introduced by the sort.

Children of other types, such as a nested Asset, are not written at present, and that stays so. The ordering puts them in a last group with an empty sort text, and their rendering is empty too, so they compare as equal among themselves. They still reach visitChildren and are still passed over there. A valued Element or Item never reaches the sort at all, because the branch on isValued visits the value instead of the members.

The comparison is plain String.compareTo, which works on character codes. That means Zone comes before alpha, and rule10 before rule2, which is not how a person would always arrange them. A locale-aware or number-aware order would read a little better, but the first could vary between machines and the second adds rules to explain. Repeatability is the point here, so I take the simple order and state it in the comment.

On the language side, the package has its own List type, so I avoid importing java.util.List and use Vector, which also offers elements() and so fits the Enumeration parameter of visitChildren. The raw types match the style of the class. Two comments also need attention: the remark on visitChildren about unspecified order stops being true, and the opening description should say that members are sorted while List elements are not.

Tests should build the same Asset twice with its members added in opposite sequences and assert equal text, then assert the exact position of a few names, including an Item and a List mixed together. A second case should put Elements in a List in non-alphabetical order and check that they stay put. Further cases worth pinning are members nested inside an Item and inside an Element, two same-typed Elements with different content, and a member without a name. Any existing expected texts with several members may need rearranging, which still has to be checked.

@@ -3,12 +3,17 @@
  * StringBuffer collects the output, and a depth counter drives indentation. Each visit below the
  * asset raises the counter on entry and lowers it on exit, so nested tags indent one step deeper.
  * Visiting an Asset writes the prolog and root tag, then visitChildren dispatches each child by
- * its type. The buffer is never reset, so a second visit appends to the first result, which
+ * its type. The members of an Asset, Element or Item are sorted before they are written, so the
+ * text does not depend on hashtable order; the elements of a List keep their insertion order.
+ * The buffer is never reset, so a second visit appends to the first result, which
  * getVisitingLog returns.
  */
 package com.ibm.commerce.csa.infrastructure.rules.converter.internalformat;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class BlazeInstantiationGenerator implements InternalFormatVisitor {
 
@@ -22,6 +27,82 @@
 
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
 	
+	/**
+	 * Decides the order in which the members of an Asset, Element or Item are written. Items and
+	 * Lists come first, mixed together by name, then Elements by type, then Values by text. Text
+	 * is compared by character code, so the order does not depend on the locale.
+	 */
+	private static class MemberOrder implements Comparator {
+
+		private static final int NAMED = 0;
+		private static final int ELEMENT = 1;
+		private static final int VALUE = 2;
+		private static final int NOT_WRITTEN = 3;
+
+		public int compare(Object first, Object second) {
+			int firstGroup = this.getGroup(first);
+			int secondGroup = this.getGroup(second);
+
+			if ( firstGroup != secondGroup )
+				return firstGroup - secondGroup;
+
+			int result = this.getSortText(first).compareTo(this.getSortText(second));
+
+			// Members that share a name or type are told apart by what they would write. If that
+			// is equal too, either order gives the same output.
+			if ( result == 0 )
+				result = this.render(first).compareTo(this.render(second));
+
+			return result;
+		}
+
+		private int getGroup(Object member) {
+			if ( member instanceof Item || member instanceof List )
+				return NAMED;
+
+			if ( member instanceof Element )
+				return ELEMENT;
+
+			if ( member instanceof Value )
+				return VALUE;
+
+			return NOT_WRITTEN;
+		}
+
+		/**
+		 * Returns the text a member is sorted by. A missing name or type counts as the text null,
+		 * which is also what gets written for it.
+		 */
+		private String getSortText(Object member) {
+			if ( member instanceof Item )
+				return String.valueOf(((Item)member).getName());
+
+			if ( member instanceof List )
+				return String.valueOf(((List)member).getName());
+
+			if ( member instanceof Element )
+				return String.valueOf(((Element)member).getType());
+
+			if ( member instanceof Value )
+				return String.valueOf(((Value)member).getValue());
+
+			return "";
+		}
+
+		/**
+		 * Returns what the member alone would write, or an empty text if it is not written.
+		 */
+		private String render(Object member) {
+			Vector single = new Vector();
+			single.addElement(member);
+
+			BlazeInstantiationGenerator generator = new BlazeInstantiationGenerator();
+			generator.visitChildren(single.elements());
+
+			return generator.getVisitingLog();
+		}
+	}
+
 	public BlazeInstantiationGenerator() {
 		
 		this.instantiation = new StringBuffer();
@@ -71,7 +152,7 @@
 		this.instantiation.append(this.preceedingSpace()).append("<!DOCTYPE instantiation PUBLIC 'instantiation.dtd' 'http://www.blazesoft.com/instantiation.dtd'>");
 		this.instantiation.append(this.preceedingSpace()).append("<instantiation template='").append(asset.getType()).append("' name='").append(asset.getName()).append("'>");
 
-		Enumeration allMembers = asset.getAllMembers();
+		Enumeration allMembers = this.inOutputOrder(asset.getAllMembers());
 		this.visitChildren(allMembers);
 
 		this.instantiation.append(this.preceedingSpace()).append("</instantiation>");
@@ -85,7 +166,7 @@
 		if ( element.isValued() )
 			this.visit(element.getValue());
 		else
-			this.visitChildren(element.getAllMembers());
+			this.visitChildren(this.inOutputOrder(element.getAllMembers()));
 
 		this.instantiation.append(this.preceedingSpace()).append("</item>");
 
@@ -101,7 +182,7 @@
 		if ( item.isValued() )
 			this.visit(item.getValue());
 		else
-			this.visitChildren(item.getAllMembers());
+			this.visitChildren(this.inOutputOrder(item.getAllMembers()));
 
 		this.instantiation.append(this.preceedingSpace()).append("</instance>");
 		this.space--;
@@ -147,8 +228,25 @@
 	}
 	
 	/**
-	 * Dispatches on the runtime type of each child. An Asset, or any other type, is not written.
-	 * Members stored in hashtables come out in unspecified order.
+	 * Returns the given members sorted for output. They arrive in hashtable order, which may
+	 * differ between two trees with the same content. Not meant for the elements of a List, whose
+	 * insertion order has to be kept.
+	 */
+	private Enumeration inOutputOrder(Enumeration members) {
+		Vector sorted = new Vector();
+
+		while ( members.hasMoreElements() ) {
+			sorted.addElement(members.nextElement());
+		}
+
+		Collections.sort(sorted, new MemberOrder());
+
+		return sorted.elements();
+	}
+
+	/**
+	 * Dispatches on the runtime type of each child, in the order given. An Asset, or any other
+	 * type, is not written.
 	 */
 	private void visitChildren(Enumeration children) {
 		Component comp = null;
